The trace span handling in onStartJob is far harder to read than what it does. It calls itself try-with-resources but is written out by hand: a throwable recorded in one place and checked in another, two separate close calls, and a reflective lookup of addSuppressed whose own failure is silently swallowed. Please simplify it so the success and failure paths are easy to follow and no reflection is involved. Behaviour must stay the same: the span is closed once on either path, the body's exception stays primary, and a close failure is still attached to it.

The job of this code is small: open a span, start the fetch, close the span, return true. If the work throws, the span still has to be closed, and if that close also throws, the second failure should travel as a suppressed exception on the first. The present lines do this, but through localThrowable2, which starts as null, is assigned in the catch block, and is then read in the finally block to decide which of two span.close() calls to make. A reader has to trace that variable across three blocks to learn that the finally block is really two unrelated paths sharing one exit.

The reflection is the other burden. Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class) only makes sense where the method might be absent at run time. Android has had Throwable.addSuppressed since API 19, and the JobService this class extends only arrived in API 21, so any device that can run onStartJob has the method. The lookup buys nothing, and the empty catch around it means that a failed lookup or call would drop the close failure without a trace.

The obvious alternative is a real try-with-resources statement, which is what the comment above the block claims to be. It would be shorter, but it needs TraceSpan to implement AutoCloseable with a close that declares no checked exception. The second half follows from the present calls, since onStartJob declares nothing; the first half is probable but still has to be checked. The language form also treats one corner differently, which I come to below. I prefer a form that relies only on the close method already being called here.

So I split the paths. The catch block hands the span and the exception to a small private helper, closeAfterFailure, and rethrows. The ordinary close sits after the try statement, followed by return true. That placement matters: if the ordinary close were inside the try, an exception from it would land in the catch block and the span would be closed a second time. Outside it, a close failure on the success path simply propagates, as it does from the finally block today. The rethrow still needs no throws clause, because the caught parameter is never reassigned and the compiler treats it as only what the body can throw.

Take a body that throws IllegalStateException("a") while close throws RuntimeException("b"). Today localThrowable2 holds "a", the finally block catches "b", and the reflective call attaches it, so the caller sees "a" with "b" suppressed. With the new lines the helper catches "b", calls addSuppressed directly, and the catch block rethrows "a" with the same suppressed entry. If the body succeeds and close throws "b", both forms let "b" escape and true is never returned.

One corner needs care when the reflection goes. If close throws the very same object the body threw, addSuppressed rejects it with an IllegalArgumentException. At present that arrives wrapped in an InvocationTargetException and disappears into the empty catch, so the original exception still comes out. A bare direct call would let the IllegalArgumentException replace it. The helper therefore compares the two references first and skips the call when they are identical. A null span is also tolerated today on both paths, so I keep that check in the helper and before the ordinary close.

The comments have to follow. The header says the attachment happens by reflection, which stops being true, so those words go. The try-with-resources remark and the inspection suppression about finally lose their subject, so they go too. I leave the enclosing braces alone: removing them would reindent the whole body without making the control flow any clearer, and they do still limit the scope of span.

A test should pin down four outcomes with a fake span: success closes once and returns true; a failing body closes once and surfaces its own exception; failures in both give the body's exception with the close failure as its only suppressed entry; and a close that rethrows the body's exception leaves that exception surfacing with nothing suppressed. A null span on each path is worth a short case as well.

@@ -3,7 +3,7 @@
  * component's account source. When that fetch completes, a DispatchTask2 built with this service,
  * the job parameters and the component runs on the component's executor. The work sits in a trace
  * span closed on every exit path; if the body throws, a close failure is attached to it as a
- * suppressed exception by reflection.
+ * suppressed exception.
  */
 package com.google.android.apps.nbu.filel.mediastore;
 
@@ -26,10 +26,7 @@
   public boolean onStartJob(JobParameters jobParameters) {
     VideoPlayerComponent inner =
         (VideoPlayerComponent) ComponentLookup.lookup(this, VideoPlayerComponent.class);
-    // try-with-resources
-//noinspection Finally,finally
     {
-      Throwable localThrowable2 = null;
       TraceSpan span = inner.getClock().startTrace("MediaStoreContentTriggerService");
       try {
         ImmutableList args = ActionList.empty();
@@ -46,28 +43,17 @@
                 new DispatchTask2(this, jobParameters, inner,
                     10 )),
             inner.getExecutorFactory());
-        // True tells the system the job keeps running after this returns, until jobFinished is
-        // called for it.
-        return true;
-      } catch (Throwable localThrowable4) {
-        localThrowable2 = localThrowable4;
-        throw localThrowable4;
-      } finally {
-        if (span != null) {
-          if (localThrowable2 != null) {
-            try {
-              span.close();
-            } catch (Throwable localThrowable3) {
-              try {
-                Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class)
-                    .invoke(localThrowable2, localThrowable3);
-              } catch (Exception localException) {}
-            }
-          } else {
-            span.close();
-          }
-        }
+      } catch (Throwable failure) {
+        closeAfterFailure(span, failure);
+        throw failure;
       }
+      // Outside the try, so that a failure to close here is not followed by a second close.
+      if (span != null) {
+        span.close();
+      }
+      // True tells the system the job keeps running after this returns, until jobFinished is
+      // called for it.
+      return true;
     }
   }
 
@@ -76,4 +62,19 @@
     // True asks the system to reschedule the job when it is stopped early.
     return true;
   }
+
+  /** Closes the span after the traced work threw, recording a close failure on that exception. */
+  private static void closeAfterFailure(TraceSpan span, Throwable failure) {
+    if (span == null) {
+      return;
+    }
+    try {
+      span.close();
+    } catch (Throwable closeFailure) {
+      // addSuppressed throws if a throwable is asked to suppress itself.
+      if (closeFailure != failure) {
+        failure.addSuppressed(closeFailure);
+      }
+    }
+  }
 }
